A Property read from the properties table can only be written back exactly as it was loaded. Its view count, last view time and answer counts cannot be changed or even read from outside the class. So update always rewrites the same statistics, and a newly inserted row always starts from zeros. I want callers to be able to record a view at a given time and record a correct or incorrect answer on a Property, and to read those statistics back, so that update and insert store real study activity.

Today Property is a thin bridge between a cursor row and the properties table. fromCursor fills each field whose column the row holds. update writes color, progress, the two answer counts, the view count and the last view time back under the row's verb_id. insert writes the same columns plus verb_id. Between loading and saving, nothing can touch those fields. The header comment says as much: apart from fromCursor, setVerbId is the only way to set a field. There is no getter either, so a caller holding a Property cannot find out how often the verb was viewed or answered.

The result is that update is only useful for rewriting a row with its own values. In the database helper, properties are loaded with SELECT * and each one is updated straight away. That is a faithful round trip, but it can never carry new study activity. The Verb model probably fills in the same statistics columns and writes them with its own update under the same verb_id condition. That is likely the only path where the counters change at present. The record type for the table has no way to express "the learner just saw this verb" or "the learner just got it wrong".

What I want is a small set of domain operations on Property itself. A view is recorded at a moment the caller supplies. A correct or incorrect answer is recorded as well. Read access covers the verb id and the four statistics fields. Nothing is written to the database until the caller runs update or insert, which already put every one of these columns into their ContentValues. So the persistence side needs no change.

I prefer verb-shaped methods to plain setters for each counter. With setters, every caller would repeat the read, add one, write back sequence and could set nonsense such as a lower view count. A view always does the same two things together: it adds one to viewCount and moves lastViewTimeInMillis to the moment of the view. An answer always adds one to exactly one of the two answer counters. Keeping those pairings inside the class means update and insert can never store a view count that grew without its time moving.

recordView takes the time as a long instead of reading the clock itself. The caller usually knows when the view happened, and tests can then pass a fixed value and check the stored time exactly. I do not want to add a second no-argument form only to save callers one call to the clock. I also do not clamp the time to stay monotonic. The method simply sets lastViewTimeInMillis to what it is given. That is the plainest contract, and a caller passing a past time gets exactly that time stored.

recordAnswer takes a boolean. True raises correctAnswerCount and false raises incorrectAnswerCount. It deliberately leaves viewCount, lastViewTimeInMillis and progress alone. Answering in a quiz is not the same event as viewing a card. How answers should move progress or color is a separate decision I am not making here, and those two fields stay exactly as loaded.

For reading, I am adding getVerbId, getCorrectAnswerCount, getIncorrectAnswerCount, getViewCount and getLastViewTimeInMillis, in the file's existing javadoc style next to setVerbId. The verb id getter matters because once callers hold a list from fromCursor, they need to tell which verb each Property belongs to before recording anything. I am not adding getters for id, color or progress. This change is about the statistics, and those fields are not part of it.

The recording methods sit right after fromCursor and before update. They read as the step between loading and saving. The getters go at the end after setVerbId, where the existing accessor lives. I am also putting a short line comment above the four statistics fields. It says where they are loaded, advanced and written, so someone reading the field list knows the full life cycle.

Several comments become wrong or incomplete and need mending. The header claims setVerbId is the only way to set a field apart from fromCursor, and that a freshly inserted Property stores 0 in every column but verb_id. After this change, the recording methods also move the statistics. The zero claim holds only when nothing was recorded before insert, and I will say exactly that. The javadocs on update and insert now mention that they store whatever was recorded since loading or construction. The comments inside fromCursor stay true: missing optional columns still leave the fields at 0 or 0L, and recording then builds on those defaults.

An example with a loaded row: say verb_id 12 has view_count 3, last_view_time_in_millis 1000 and correct_answer_count 5. Today, fromCursor followed by update writes 3, 1000 and 5 back, and nothing can change that. With the new methods, recordView(5000) followed by update writes view_count 4 and last_view_time_in_millis 5000, with correct_answer_count still 5. If recordAnswer(true) is also called, correct_answer_count becomes 6 and incorrect_answer_count keeps its loaded value.

A second example with a fresh object: new Property(), setVerbId(7), recordAnswer(true), recordAnswer(false), then insert. That stores verb_id 7, correct_answer_count 1, incorrect_answer_count 1, view_count 0 and last_view_time_in_millis 0, with color and progress 0. Without the two recordAnswer calls, insert stores exactly what it stores today: verb id 7 and zeros. So the database helper's seeding loop, which only calls setVerbId and insert, behaves the same.

Edge cases are few. A Property loaded from a narrower projection that lacks the optional columns starts those counters at 0. Recording adds to 0, and update then overwrites whatever the row really held. That is the existing behaviour of update for such objects, not something new, but callers that record should load with all columns. Counter overflow past the int range is not a realistic concern for a count of views or answers. Recording does nothing about rows with duplicate verb_id values, and update still returns false when it changes anything other than exactly one row.

Nothing a current caller does changes meaning. Every constant, fromCursor, update, insert and setVerbId keep their signatures and results. The new methods are purely additive, so the existing round trip and seeding keep compiling and storing the same values.

A test should pin down several things. recordView(t) raises viewCount by exactly one and makes getLastViewTimeInMillis return t, including when t is earlier than the stored time. recordAnswer(true) touches only the correct count and recordAnswer(false) only the incorrect count. Neither answer call changes the view count or the time. A Property built from a cursor keeps its loaded counts until something is recorded, and insert on a fresh Property with no recording still produces zeros.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the properties table into objects and writes them back. fromCursor builds one
  * Property per cursor row and always closes the cursor; update rewrites the row whose verb_id
- * matches, and insert adds a new row. Apart from fromCursor, setVerbId is the only way to set a
- * field, so a freshly constructed Property that is inserted stores its verb id and 0 for every
- * other column.
+ * matches, and insert adds a new row. Apart from fromCursor, setVerbId is the only way to set the
+ * verb id, and color and progress are only ever set by fromCursor. recordView and recordAnswer
+ * advance the study statistics, which the getters expose for reading; nothing reaches the database
+ * until update or insert is called. A freshly constructed Property that is inserted without any
+ * recording stores its verb id and 0 for every other column.
  */
 package com.solderex.irregularverbs.model;
 
@@ -33,6 +35,8 @@
     private int verbId;
     private int color;
     private int progress;
+    // Study statistics: loaded by fromCursor, advanced by recordView and recordAnswer, and written
+    // back by both update and insert.
     private int correctAnswerCount;
     private int incorrectAnswerCount;
     private int viewCount;
@@ -99,7 +103,36 @@
     }
 
     /**
-     * Update property in the Database.
+     * Records that the verb was viewed at the given time. The view count grows by one and the last
+     * view time becomes timeInMillis, even if that is earlier than the stored time. Nothing is
+     * written until update or insert is called.
+     *
+     * @param timeInMillis the moment of the view, in milliseconds since the epoch
+     */
+    public void recordView(long timeInMillis) {
+        viewCount++;
+        lastViewTimeInMillis = timeInMillis;
+    }
+
+    /**
+     * Records one answer given for the verb. A correct answer raises the correct answer count and
+     * any other answer raises the incorrect answer count; the other counter, the view count, the
+     * last view time and the progress are left alone. Nothing is written until update or insert is
+     * called.
+     *
+     * @param correct true if the answer was correct
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            correctAnswerCount++;
+        } else {
+            incorrectAnswerCount++;
+        }
+    }
+
+    /**
+     * Update property in the Database. The statistics are written as they stand, including any view
+     * or answer recorded since the property was loaded.
      *
      * @param database Database
      * @return true if property was updated successfully
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Insert property in the Database.
+     * Insert property in the Database. The statistics are written as they stand, including any view
+     * or answer recorded since the property was constructed.
      *
      * @param database Database
      * @return the long
@@ -151,4 +185,49 @@
     public void setVerbId(int verbId) {
         this.verbId = verbId;
     }
+
+    /**
+     * Gets verb id.
+     *
+     * @return the verb id
+     */
+    public int getVerbId() {
+        return verbId;
+    }
+
+    /**
+     * Gets correct answer count.
+     *
+     * @return the correct answer count
+     */
+    public int getCorrectAnswerCount() {
+        return correctAnswerCount;
+    }
+
+    /**
+     * Gets incorrect answer count.
+     *
+     * @return the incorrect answer count
+     */
+    public int getIncorrectAnswerCount() {
+        return incorrectAnswerCount;
+    }
+
+    /**
+     * Gets view count.
+     *
+     * @return the view count
+     */
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * Gets last view time in millis.
+     *
+     * @return the last view time in millis, or 0 if never viewed
+     */
+    public long getLastViewTimeInMillis() {
+        return lastViewTimeInMillis;
+    }
 }
